Taps on the portrait covers are handled too narrowly. The adapter offers an item click listener, but a tap never reaches it, so a screen cannot learn which row was chosen. A tap also crashes when the list's context merely wraps an Activity, as a themed list does.

A tap should tell the registered listener the row's current position and then open the template as it does today, including under a wrapped context. Where there is no Activity at all, the tap should still reach the listener and simply open nothing. Screens that register no listener must keep working unchanged.

The click handler set in `onBindViewHolder` does one thing: it calls `TempleActivity.startAct(mContext as Activity, itemData)`. The adapter also has a `clickLister` property and an `OnItemClickLister` interface with `onItem(position: Int)`, yet the handler never reads that property. Code that supplies a listener would therefore wait for a call that never comes, and nothing at compile time or run time would say so.

The second problem is the cast. `mContext` is whatever `parent.context` returns in `onCreateViewHolder`, and the comment there already warns that anything other than an Activity throws `ClassCastException` on a tap. That requirement is stricter than it needs to be. A RecyclerView with its own `android:theme` gets a `ContextThemeWrapper` whose base context is the Activity, so the Activity is reachable even though the direct cast fails.

I want the listener to be told in addition to opening the template, not instead of it. Letting a listener take over the tap is a common design, but any screen that already supplies one gets the `TempleActivity` launch today and would silently lose it. The listener runs first, so a screen can record the choice before the new activity starts. `itemData` is captured when the row is bound, so even if the listener replaces the list, the template that opens is still the one the user tapped.

For the position, I read `holder.adapterPosition` at the moment of the tap instead of capturing the `position` argument of `onBindViewHolder`. The bind-time value goes stale if rows above are inserted or removed without this row being bound again. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. In that case I skip the listener, because -1 is useless as an index, but I still open `itemData`, since the present handler opens it in that window too.

To find the Activity, I walk from the row's context through `baseContext` for as long as the context is a `ContextWrapper`, and stop at the first Activity. Activity is itself a `ContextWrapper`, so an unwrapped host is found on the first step. If the walk ends without one, as it would with an application context, `TempleActivity.startAct` is not called. This replaces the exception with a tap that only reaches the listener, which lets such a host show the covers and react in its own way. The cost is that a host with neither an Activity nor a listener sees nothing happen, so the comment on the tap function has to say that.

The shared `mContext` field is no longer needed. It holds the context of whichever row was created last, while each row can supply its own through `binding.root.context`. I use that for Glide as well as for the tap. The image options stay as they are: center crop, the radius of 25, the error drawable and the 100 ms cross-fade. The comment about the mandatory Activity context becomes false and goes, and the file's opening description of a tap needs to mention the listener.

Take a tap on the row at position 2 in a list placed directly in an Activity, with a listener set. At present only `startAct` runs; afterwards `onItem(2)` runs and then `startAct` receives the same Activity and the same template. Put that list under a `ContextThemeWrapper` and the present cast throws, whereas the walk takes one extra step, finds the Activity and opens the template.

The fragment that uses this adapter constructs it, calls `setList` and then `notifyDataSetChanged`; none of those calls is affected. Tests should pin down the listener's position and its order before the launch, a launch from a wrapped context, a tap with no listener, and an application context where the listener is called and nothing opens. A tap while the position is unknown deserves a check too: no `onItem` call, but the bound template still opens.

@@ -1,12 +1,14 @@
 /*
  * Shows PhotoTemplate cover images from each item's teu field as rounded, center-cropped
- * thumbnails loaded through Glide. setList replaces the list and redraws every row. A tap passes
- * that row's template to TempleActivity.startAct.
+ * thumbnails loaded through Glide. setList replaces the list and redraws every row. A tap reports
+ * the row's position to the click listener, if one is set, and then passes that row's template to
+ * TempleActivity.startAct when the list is hosted by an Activity.
  */
 package com.dq.app.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +26,10 @@
 
     lateinit var data: List<PhotoTemplate>
     private var clickLister: OnItemClickLister? = null
-    private lateinit var mContext: Context
 
     class MyViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        /**
-         * On a tap this value is cast to Activity. The adapter must therefore sit in a
-         * RecyclerView whose context is an Activity, or the cast throws ClassCastException.
-         */
-        mContext = parent.context
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(binding)
     }
@@ -52,10 +48,39 @@
         val binding = holder.binding
         // RoundedCorners(25) is a fixed radius of 25 pixels that does not scale with screen
         // density. A failed load shows icon_image_error, and a loaded image fades in over 100 ms.
-        Glide.with(mContext).load(itemData.teu).apply(RequestOptions().transform(CenterCrop(),RoundedCorners(25))).error(R.drawable.icon_image_error).transition(DrawableTransitionOptions.withCrossFade(100)).into(binding.img)
+        Glide.with(binding.root.context).load(itemData.teu).apply(RequestOptions().transform(CenterCrop(),RoundedCorners(25))).error(R.drawable.icon_image_error).transition(DrawableTransitionOptions.withCrossFade(100)).into(binding.img)
         binding.root.setOnClickListener {
-            TempleActivity.startAct(mContext as Activity, itemData)
+            onRowTap(holder, itemData)
         }
+    }
+
+    /**
+     * Tells the listener which row was tapped, then opens the template that row shows.
+     * The listener is skipped while the row's position is unknown, for example between
+     * notifyDataSetChanged and the next layout. Without an Activity nothing is opened.
+     */
+    private fun onRowTap(holder: MyViewHolder, itemData: PhotoTemplate) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickLister?.onItem(position)
+        }
+        val activity = findActivity(holder.binding.root.context) ?: return
+        TempleActivity.startAct(activity, itemData)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. A view with
+     * its own theme has a ContextThemeWrapper around the Activity as its context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     interface OnItemClickLister{
